Every wait for the shop server is slower than it needs to be, and it adds up across the whole suite. Launching the app, opening a drawer screen or waiting for a toast all go through the same polling loop. After an answer from a background thread lands on the main looper, that loop only notices it one to two fixed ten-millisecond pauses later. I want waits to finish as soon as the answer has been handled. Delayed main-looper work must still run on the same schedule as real time allows, and the ten-second timeout must stay as it is.

The waiting helper is the hot path of these tests. Each launch of MainActivity waits in it for the drawer's food list. Other screens wait for toasts and network results the same way. Today the loop checks the condition at the top. If it fails, the loop checks the deadline, runs the main looper forward ten simulated milliseconds with idleFor, sleeps ten real milliseconds, and goes back to the top.

The cost comes from the order of the last two steps. Volley delivers its response from a network thread by posting to the main looper. That post almost always lands while the test thread sleeps, because the sleep is where nearly all the real time goes. When the sleep ends, the loop checks the condition right away. The posted message has not run yet, so the check fails. Only then does idleFor run the message, and after that the loop sleeps another full ten milliseconds before it looks again.

Take a response that lands three milliseconds into a sleep. The sleep ends seven milliseconds later, and the check fails. idleFor delivers the response and fills the food list. The thread then sleeps ten more milliseconds before the check passes. That is about seventeen milliseconds from arrival to return, and the worst case is close to twenty. When the condition is met by the idle itself, the loop still pays one needless sleep before it notices.

I want two things. First, check the condition straight after idling and skip the sleep when it already holds. Second, poll far more often, so an arrival is picked up within about a millisecond. In the same example, the response lands. The current short sleep ends within a millisecond. The looper runs the posted message, the check passes right away, and the loop ends with one final idle, as it does now.

The simple way to poll faster is to shrink both the sleep and the idleFor step. I am against that. The fixed ten-millisecond idleFor is also what moves the main looper's simulated clock forward. Delayed runnables depend on it: Glide callbacks, dialog or toast timing, anything posted with a delay. Today the simulated clock moves ten milliseconds for each iteration, and each iteration takes at least ten real milliseconds, so simulated time never runs ahead of real time. If I kept a ten-millisecond idleFor with a one-millisecond sleep, simulated time would run about ten times faster than real time. Delayed work in the app could then fire before the network answer it is racing against. That would change behaviour the tests may depend on.

So the simulated clock should move by the real time that has actually passed. I remember the wall-clock time of the last idle. On each pass, the looper runs forward by the difference to now through idleFor. When no whole millisecond has passed, a plain idle runs whatever is already due without moving the clock. Simulated time then tracks real time closely. That keeps the old promise that delayed work never runs earlier than real time allows, and the polling itself becomes cheap.

The condition still runs exactly once before the loop and once after each idle. I keep the result in a local flag instead of calling the supplier again at the loop head. Conditions that read toast text or list sizes are cheap, but callers should not see extra calls without need. The deadline check stays in the same place, after a failed check and before the next idle, and it keeps the same ten-second limit and the same "timed out" message. An InterruptedException is still wrapped in an AssertionError, as the other failures are.

There are a few edge cases. If the clock reads the same or goes backwards between passes, the difference is not positive. The loop then uses plain idle, which never asks idleFor for a zero or negative duration, and it keeps the old timestamp so no time is lost later. If one idle takes a long time, for example decoding an image, the next pass moves the simulated clock by that whole real span, just as a real device would have let that time pass. A condition that is already true on entry still leads straight to the final idle with no sleep, as today.

The ShadowLooper from shadowOf(getMainLooper()) is fetched once per wait and kept in a local, instead of being looked up on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper. The short sleep becomes a named constant next to the helper, so the polling interval reads as a choice and not a magic number. The Javadoc must say that the looper's clock keeps pace with real time, because the old fixed ten-millisecond step no longer holds.

Callers such as launch, DrawerRowTest waiting on row backgrounds, and NotificationsTest waiting for an error toast keep the same signature and the same outcome: the condition holds when the wait returns, or it throws. What still needs checking is that the full suite passes with the faster polling, especially the tests that wait on Glide or on dialogs, since those rely most on delayed main-looper work. A good pinning test would post a runnable with a delay of a few hundred milliseconds and wait for it. That shows delayed work still fires, and that it does not fire before roughly that much real time has passed.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -58,21 +59,41 @@
         return activity;
     }
 
-    /** Volley and Glide answer on the main looper: idle it until the condition holds. */
+    /** Real time the test thread sleeps between two looks at the main looper. */
+    private static final long POLL_MILLIS = 1;
+
+    /**
+     * Volley and Glide answer on the main looper: idle it until the condition holds.
+     * The looper's clock moves on by the real time that has passed, so delayed work
+     * runs no sooner than before, while answers posted from other threads are seen
+     * within a millisecond and no sleep follows an idle that met the condition.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long idled = System.currentTimeMillis();
+        long deadline = idled + 10_000;
+        boolean met = condition.getAsBoolean();
+        while (!met) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (now > idled) {
+                looper.idleFor(Duration.ofMillis(now - idled));
+                idled = now;
+            } else {
+                looper.idle();
+            }
+            met = condition.getAsBoolean();
+            if (!met) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Lays the window out on a 720 x 1280 screen. */
